Voice comments ignore other audio on the device. Tapping one while music is playing mixes both sounds, and an incoming phone call or a navigation prompt does not stop the comment, which keeps playing underneath. A tap during a call starts playback over the call.

Playback should behave like a well-mannered short clip. Other audio should pause while a comment plays and resume afterwards. A comment that loses the speaker to a call should stop, and its icon should go back to the stop image. A brief notification should only make it quieter. If the system refuses audio, for example during a call, a tap should do nothing.

Today the listener builds a MediaPlayer on the music stream, prepares it asynchronously and starts it in onPrepared. It never talks to the system about audio focus. As a result, nothing tells other players to step aside, and nothing tells this one that someone else needs the speaker. The constructor already receives the activity but throws it away, so there is a Context at hand that was never used. I can use it to reach the AudioManager through getSystemService with Context.AUDIO_SERVICE. ResourceDetailsActivity is probably an ordinary Activity, so that call is available on it.

The playback is short and one-off, so I want transient focus. I'll request it with the listener-based requestAudioFocus overload, passing AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. That overload is deprecated on newer platforms, but it works on every API level. The file already relies on the equally old setAudioStreamType, so it matches the surrounding style better than building an AudioFocusRequest would, and it keeps one code path. A music app that receives a transient loss pauses and resumes by itself once the focus is given back. That is exactly the behaviour wanted for a short comment.

The request goes after the url check and before any player is built. If the result is not AUDIOFOCUS_REQUEST_GRANTED, playUrlVoice returns at that point. The icon has not been touched and isPlaying is still false. The tap therefore has the same visible effect as the existing setDataSource failure: nothing happens. Asking first means no MediaPlayer is built and then thrown away when focus is denied.

Every path that has been granted focus must give it back. The second-tap path, onCompletion and onError already funnel into stopPlayVoice. Giving the focus up there covers all three at once. I'll place the call after the player is released and before the icon is restored. The one path that does not pass through stopPlayVoice is the IOException from setDataSource. That branch releases the player and returns by itself, so it needs its own abandon call. I'll also update its comment so it says the focus is handed back too. Abandoning focus we no longer hold is harmless. That matters because callers invoke stopPlayVoice on a previous listener before creating a new one, and that listener may have finished long ago.

The focus change callback needs a stable identity, because abandonAudioFocus matches on the same listener instance that was registered. So I'll hold it in a final field, created once per VoicePlayClickListener, rather than making a new anonymous listener per request. The callback handles focus changes as follows:
- AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlayVoice. A voice comment is seconds long, so pausing it and picking it up after a phone call would surprise the user more than simply ending it and showing the stop icon again. Callers already treat stop as the natural end state.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a small constant.
- AUDIOFOCUS_GAIN restores full volume.
- Anything else is ignored.

Changing the volume goes through a small helper. It does nothing when there is no player. Otherwise it calls setVolume and ignores IllegalStateException. MediaPlayer does not list setVolume as valid while the player is still preparing, and a duck request can arrive during buffering. Swallowing the exception follows the same reasoning as the existing catch around stop in stopPlayVoice. The worst outcome is that a comment that was ducked while buffering starts at full volume, which is acceptable.

The focus callback is delivered on the main looper. playUrlVoice and stopPlayVoice are called from click handling, also on the main thread. So there is no new concurrency between the callback and the fields it touches.

The constructor previously accepted a null activity without complaint, because it never used it. To keep that working, I'll fetch the AudioManager only when the activity is non-null. The focus helpers treat a missing manager as "granted" and as a no-op respectively. Playback then behaves exactly as before. Known callers always pass the cast context, so in practice the manager is present.

Two examples make the difference concrete.

First, a user taps a comment while a music app is playing. Today both streams sound together. Afterwards, the music app receives a transient loss and pauses. The comment plays and reaches onCompletion, which calls stopPlayVoice. That releases the player, abandons focus and restores icon_voic_three, and the music resumes.

Second, a call comes in while a comment is buffering or playing. Today the comment keeps playing. Afterwards, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stopPlayVoice. The player is released, even mid-preparation thanks to the existing catch, and the icon goes back to the stop image. If the user taps a comment during the call, the request is refused, no player is created, and the icon stays as it was.

The public surface does not change. The constructor, setStopPlayIcon, playUrlVoice and stopPlayVoice keep their signatures. The caller's sequence of stopping the old listener, creating a new one, setting the stop icon and playing continues to compile and behave the same, apart from the focus handling. The header comment and the class javadoc describe the end-of-playback paths, so both need a line about focus loss and about focus being released.

A test should pin down several things:
- A refused focus request leaves the icon and isPlaying untouched and creates no player.
- Each of completion, error, second tap and focus loss abandons focus exactly through the registered listener.
- A setDataSource failure also abandons focus.
- A duck followed by a gain changes only the volume and does not stop playback.

@@ -1,10 +1,12 @@
 /*
- * Wraps one MediaPlayer at a time. playUrlVoice either stops the current playback, or builds a
- * player, prepares it asynchronously and starts it once ready. Completion, an error and a second
- * tap all end in stopPlayVoice, which releases the player and restores the icon.
+ * Wraps one MediaPlayer at a time. playUrlVoice either stops the current playback, or asks for
+ * transient audio focus, builds a player, prepares it asynchronously and starts it once ready.
+ * Completion, an error, a second tap and a loss of audio focus all end in stopPlayVoice, which
+ * releases the player, gives up the focus and restores the icon.
  */
 package com.privera.zhuyu.video;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
@@ -15,11 +17,43 @@
 
 /**
  * Plays a voice comment from its URL; the icon shows a pause sign while playing and the stop
- * icon otherwise. Playing again while playing stops.
+ * icon otherwise. Playing again while playing stops. Other audio is paused while a comment plays;
+ * a call or other lasting loss of focus stops the comment, a short notification only lowers it.
  */
 public class VoicePlayClickListener {
 
+    /**
+     * Volume used while another app briefly plays over the comment.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final ImageView voiceIconView;
+    /**
+     * Null when no activity was given; playback then goes ahead without asking for audio focus.
+     */
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or another player needs the speaker, so the short comment
+                            // ends instead of playing underneath it.
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(1.0f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     private MediaPlayer mediaPlayer;
     /**
      * True from the start of preparation until stopPlayVoice, so a tap while the audio is still
@@ -33,6 +67,8 @@
 
     public VoicePlayClickListener(ImageView voiceIconView, ResourceDetailsActivity activity) {
         this.voiceIconView = voiceIconView;
+        this.audioManager = activity != null
+                ? (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE) : null;
     }
 
     public void setStopPlayIcon(int drawable) {
@@ -47,16 +83,22 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // Focus is refused while a call holds it; the tap then does nothing, as the icon has
+            // not been changed yet.
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
-            // A player that failed setDataSource is released at once. isPlaying stays false and
-            // the icon is unchanged.
+            // A player that failed setDataSource is released at once and the focus is given back.
+            // isPlaying stays false and the icon is unchanged.
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
             return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -101,8 +143,36 @@
             mediaPlayer = null;
         }
         isPlaying = false;
+        abandonAudioFocus();
         if (stopPlayIcon != 0) {
             voiceIconView.setImageResource(stopPlayIcon);
         }
     }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // setVolume is not allowed while still preparing; the comment then simply starts at
+            // the volume it already has.
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
